Menu links can be fetched for a single tginfoCode inside a tenant as a plain list, but Rmenu links cannot. Today a caller has to go through the paged Rmenu query, build a filter map and then unwrap the paging result. Rmenu records should offer the same tenant-and-tginfoCode list lookup as menu links, so both kinds can be read the same way.

The class handles two kinds of record, menu links and Rmenu links, and for most operations it gives them matching methods. Both kinds have save, batch save, update, get by id and by code, delete by id and by code, state changes by id and by code, and a paged query. The menu side has one more read: queryTginfoMenuTree. It sends tenantCode and tginfoCode as plain parameters on the cms.tginfoMenu.queryTginfoMenuTree route and returns a List of CmsTginfoMenuReDomain. The Rmenu side stops at queryTginfoRmenuPage. That method takes a free-form map, JSON-encodes it under "map" and returns a SupQueryResult. So anyone who wants every Rmenu link for one tginfoCode must assemble a map by hand and accept the paging wrapper. A page may also not hold every matching record.

For example, take tenantCode "00000000" and tginfoCode "T1". A menu caller calls queryTginfoMenuTree("00000000", "T1") and gets a List back directly. An Rmenu caller today can only send a map such as {tenantCode: "00000000", tginfoCode: "T1"} through queryTginfoRmenuPage and gets a SupQueryResult back. With the new method, queryTginfoRmenuTree("00000000", "T1") posts to cms.tginfoMenu.queryTginfoRmenuTree with the same two plain parameters and returns a List of CmsTginfoRmenuReDomain. This matches the menu call exactly.

I want this to be a mirror of queryTginfoMenuTree, not a helper that wraps queryTginfoRmenuPage. A wrapper would still depend on the page size and would hide the truncation. It would also shape the filter map on the client side, and this facade deliberately does not do that. Every other Rmenu method reuses the cms.tginfoMenu route prefix and differs only in the action name, so the new route follows the same pattern. The method uses senReList with the Rmenu return domain, as the menu tree query does with its own domain. The cast to the typed List is unchecked here just as it is in the menu version, so element types are only checked when the caller reads them. The server probably exposes the Rmenu tree action beside the menu one. That still has to be checked before the method is relied on, because this class only forwards the call.

Nothing else in the class changes. The new method takes no existing name and touches no existing route or parameter key, so current callers compile and behave as before. The header comment lists what each kind offers. I extend it to mention that both kinds now have a list query by tenantCode and tginfoCode alongside the paged one, so the description stays accurate. Null tenantCode or tginfoCode values are passed through unchanged, as in the menu version. This facade does no validation anywhere, and I do not want to start doing it for one method.

A test should mock htmlIBaseService and check three things. The PostParamMap should carry the route cms.tginfoMenu.queryTginfoRmenuTree. It should carry exactly the tenantCode and tginfoCode parameters as plain values, not JSON. And senReList should be called with CmsTginfoRmenuReDomain.class, with the returned list passed straight back to the caller.

@@ -4,7 +4,9 @@
  * htmlIBaseService. Records can be addressed either by numeric id or by a code paired with
  * tenantCode, so each kind has parallel id-based and code-based get, delete and state-update
  * methods. Domains, domain lists and filter maps are serialised to JSON; ids, codes and states are
- * plain parameters. The class keeps no fields of its own, so calls are independent of one another.
+ * plain parameters. Besides the paged queries, both kinds can be listed for one tginfoCode within a
+ * tenant through a tree query that sends tenantCode and tginfoCode as plain parameters. The class
+ * keeps no fields of its own, so calls are independent of one another.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -244,6 +246,18 @@
 	}
 
 	/**
+	 * Fetches the Rmenu links for one tginfoCode within a tenant as a list, mirroring
+	 * queryTginfoMenuTree; the filters are two fixed plain parameters rather than a JSON map.
+	 */
+	public List<CmsTginfoRmenuReDomain> queryTginfoRmenuTree(String tenantCode,String tginfoCode) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cms.tginfoMenu.queryTginfoRmenuTree");
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("tginfoCode",tginfoCode);
+		// As in queryTginfoMenuTree, the cast to List<CmsTginfoRmenuReDomain> is unchecked.
+		return (List<CmsTginfoRmenuReDomain>) this.htmlIBaseService.senReList(pmap, CmsTginfoRmenuReDomain.class);
+	}
+
+	/**
 	 * Id-based read of a menu link, the counterpart of getTginfoMenuByCode.
 	 */
 	public CmsTginfoMenuReDomain getTginfoMenu(Integer tginfoMenuId) {
